Building a long-click listener for a chat message row means passing a phrase, a holder and a bare kind number that must agree with each other. Nothing checks that they do. Pairing kind 2 with a ConsultPhrase compiles and constructs without complaint, then throws ClassCastException when somebody first long-presses the row. Please offer a way to create the listener for each of the five row types in which the compiler rejects a wrong phrase or holder type and the caller never writes a kind number. Existing construction with an explicit kind must keep working exactly as it does now.

The constructor takes a ChatPhrase, a BaseHolder and an int called index, and stores them without looking at how they relate. The kind number then decides which handler receives the long click, and with it which concrete phrase and holder types are needed. The comment at the top of onLongClick already admits the consequence: a mismatch surfaces as a ClassCastException on the first long click, not when the listener is built. That is a bad moment to learn about it, because a screen can bind and scroll perfectly well until somebody presses and holds the wrong row.

The cause is that the parameter types are too wide for what the kind demands. The knowledge of which types go with which number lives only in prose and in the casts, so the compiler cannot help. The number is also opaque where the listener is created: a trailing 1 or 3 says nothing unless the reader opens the javadoc on the kind field. The voice message case is the vaguest, since that javadoc assigns it no number of its own, only "any other value".

I want one static factory method per row type, each declaring the concrete phrase and holder it needs and supplying the kind itself. There are five: forConsultPhrase, forConsultFile, forUserPhrase, forUserFile and forConsultVoiceMessage. Three of them take the same ConsultPhrase type, so there the holder type tells them apart, and the method name makes the choice readable. Each one simply calls the existing constructor, so there is no second path for setting the fields.

The other obvious answer is to validate in the constructor and throw straight away on a mismatch. That moves the failure earlier but still leaves it at run time, and it changes behaviour for code that builds a mismatched listener which is never long-pressed. Replacing the int with an enum would name the kinds, but it would still accept any ChatPhrase with any BaseHolder, and it would change the type of a public field and a public constructor parameter. Typed factories solve the actual problem without touching either.

Take a ConsultPhrase passed together with kind 2. At present new ChatPhraseLongClickListener(adapter, consultPhrase, holder, 2) compiles, stores everything, and throws ClassCastException on the long click. With the new methods the equivalent intention is forUserPhrase(adapter, consultPhrase, holder), which does not compile because the second parameter is a UserPhrase. For a correct pair, forConsultPhrase(adapter, consultPhrase, consultPhraseHolder) yields a listener whose kind is 0 and whose fields hold the same three objects, just as the constructor call ending in 0 does today.

The voice message needs a concrete number even though every unlisted value means the same thing. I use 4, the next one after the listed four, and write it in the javadoc of kind so that anyone reading the public field knows what to expect from that factory. Other values passed to the constructor keep being treated as a voice message. A null phrase or holder is neither checked nor rejected by the factories, which matches what the constructor does with one.

The constructor stays public with its signature and body as they are, since other code probably builds listeners through it. Moving those call sites to the factories is worthwhile but can happen separately. The comment in onLongClick needs rewording, because the mismatch it warns about is now a risk of the constructor only, and the header comment should mention the typed route so that a newcomer finds it first.

A test should pin the mapping between factory and kind: 0, 1, 2, 3 and 4 in the order consult phrase, consult file, user phrase, user file, consult voice message, with adapter, phrase and holder being the very objects passed in. A swapped number is the one mistake the compiler cannot catch inside the factories themselves, so that is where the assertion earns its place. The rejection of wrong types needs no test of its own, as the method signatures enforce it.

@@ -2,7 +2,8 @@
  * Sends a long click on a chat message row to one of five static ChatAdapter handlers, chosen by
  * the kind number fixed at construction. Each branch casts the stored phrase and holder to the
  * types its handler expects. The handler's boolean becomes the listener's result, which tells
- * Android whether the long click was consumed.
+ * Android whether the long click was consumed. The static for... methods build a listener from the
+ * exact phrase and holder types of one row, so the kind and the two objects cannot disagree.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public final class ChatPhraseLongClickListener implements View.OnLongClickListener {
     /**
      * Picks the handler: 0 consult phrase, 1 consult file, 2 user phrase, 3 user file; any other
-     * value is treated as a consult voice message.
+     * value is treated as a consult voice message. The static for... methods set the kind
+     * themselves; {@link #forConsultVoiceMessage} uses 4.
      */
     public final int kind;
     public final ChatAdapter adapter;
@@ -36,11 +38,37 @@
         this.holder = baseHolder;
     }
 
+    /** Listener for a consult phrase row, kind 0. */
+    public static ChatPhraseLongClickListener forConsultPhrase(ChatAdapter chatAdapter, ConsultPhrase consultPhrase, ConsultPhraseHolder consultPhraseHolder) {
+        return new ChatPhraseLongClickListener(chatAdapter, consultPhrase, consultPhraseHolder, 0);
+    }
+
+    /** Listener for a consult file row, kind 1. */
+    public static ChatPhraseLongClickListener forConsultFile(ChatAdapter chatAdapter, ConsultPhrase consultPhrase, ConsultFileViewHolder consultFileViewHolder) {
+        return new ChatPhraseLongClickListener(chatAdapter, consultPhrase, consultFileViewHolder, 1);
+    }
+
+    /** Listener for a user phrase row, kind 2. */
+    public static ChatPhraseLongClickListener forUserPhrase(ChatAdapter chatAdapter, UserPhrase userPhrase, UserPhraseViewHolder userPhraseViewHolder) {
+        return new ChatPhraseLongClickListener(chatAdapter, userPhrase, userPhraseViewHolder, 2);
+    }
+
+    /** Listener for a user file row, kind 3. */
+    public static ChatPhraseLongClickListener forUserFile(ChatAdapter chatAdapter, UserPhrase userPhrase, UserFileViewHolder userFileViewHolder) {
+        return new ChatPhraseLongClickListener(chatAdapter, userPhrase, userFileViewHolder, 3);
+    }
+
+    /** Listener for a consult voice message row, kind 4. */
+    public static ChatPhraseLongClickListener forConsultVoiceMessage(ChatAdapter chatAdapter, ConsultPhrase consultPhrase, ConsultVoiceMessageViewHolder voiceMessageViewHolder) {
+        return new ChatPhraseLongClickListener(chatAdapter, consultPhrase, voiceMessageViewHolder, 4);
+    }
+
     @Override
     public final boolean onLongClick(View view) {
-        // The phrase and holder given to the constructor must suit the kind. A mismatch, such as
-        // kind 2 with a ConsultPhrase, throws ClassCastException on the first long click, not when
-        // the listener is built.
+        // A listener from one of the static for... methods always holds a phrase and holder that
+        // suit its kind. The public constructor takes the base types and checks nothing: a mismatch,
+        // such as kind 2 with a ConsultPhrase, throws ClassCastException on the first long click,
+        // not when the listener is built.
         switch (kind) {
             case 0:
                 ConsultPhrase consultPhrase = (ConsultPhrase) phrase;
